A pending image request for an ImageView is never withdrawn. When a list row is recycled and its view is asked for a different picture, the older download can still finish later and paste its image over the newer one. The screen-name check stops this only when it is switched on, and only when the new name does not happen to contain the old one. A view should show the picture it was last asked for. Callers also need a way to drop a view's pending paste when they stop showing an image in it.

Today getImageTask looks up the URL in running, creates and starts a task if there is none, and adds a Target holding the view to that task's targets. The only place a target is ever discarded is onPostExecute, after the download finishes. Nothing ties an ImageView to the request that was made for it last. If the same view is asked for url A and then for url B, it sits in two targets lists. Whichever task finishes later paints the view last.

That ordering is often the wrong way round. The second request's task frequently ends first, because getBitmap returns at once on a memory hit, while the first request may still be waiting on HTTP. In a recycled row the view ends up showing the stale picture. The isCheck guard is meant to catch this, but it is weak. It only checks that the TextView still contains the screen name, and it does nothing when isCheck is false. The RT icon and popup requests probably pass false, since those are the memory-only cases mentioned in the javadoc.

Take a concrete case. A row's icon view is asked for url A with screenName "ab" and isCheck true, and A goes to HTTP. The row is recycled, its text becomes "@abc", and the same view is asked for url B, which is in memory. B's task pastes B almost at once. When A's task reaches onPostExecute, the check finds that "@abc" contains "ab", which is true, so A's image replaces B's. With the new behaviour, the request for B first takes the view out of A's targets. A's task still finishes, frees its URL and fills the caches, but it no longer touches that view. The row keeps B.

The mechanism I want is "last request wins per view". I add a static method, cancelImageTask(ImageView), that walks the tasks in running and removes, through an Iterator, every Target whose image is that same view object. getImageTask calls it before it looks up the URL. Callers get a second use from the same method: a row that now shows no image at all can call it so that an old paste does not arrive later. It returns whether anything was removed, which is cheap and handy in tests.

Another fix the code hints at is tightening the screen-name comparison, for example an exact match instead of contains. That would change the isCheck contract for every caller, and it would still leave isCheck-false requests unprotected. Storing the expected URL in the view's tag and comparing it in onPostExecute would also work. But it takes over the tag, which rows built around a ViewHolder may already use, so I keep the bookkeeping inside the targets lists that already exist.

I also considered cancelling a task whose targets become empty. I don't do that. The download still has value, because getBitmap writes it to the memory cache and, unless isMemoryOnly is set, to SQLite. Cancelling it would also mean onPostExecute never runs, so the URL would stay in running. The task keeps running to the end and simply pastes nothing.

Some edge cases. Asking for the same URL twice with the same view first removes the old target and then adds a fresh one. So the view is pasted once, with the latest screenName and isCheck, where before it was pasted twice. A view being requested for the URL of a task that is still running just re-attaches to that task. The loop only changes the targets lists, never the running map, so iterating running.values() while removing is safe. Everything still happens on the UI thread: getImageTask, the new method and onPostExecute all run there, which matches the existing comment on running. The cost is a scan over pending tasks and their targets on each request. That list stays small because entries leave on every onPostExecute.

Callers keep compiling unchanged, since getImageTask keeps its signature and getBitmap is untouched, so the background-thread caller keeps working exactly as before. The visible difference is only in painting: a view no longer receives an image for a URL it was asked for before its latest request. The comments have to follow. The file header says later requests "just add their view as a target". The comment in getImageTask says a view is pasted "as long as its URL is still in running", which is now false once the view has moved to another URL. The onPostExecute example should mention that a superseded view is no longer in targets at all. The Japanese class javadoc gets one sentence stating the rule.

A test should pin down the race described above. Request view V for a slow url A, then for url B, let B finish and then A, and assert that V holds B's bitmap. It should run once with isCheck false and once with a name that is a substring of the new text. A second test should show that cancelImageTask(V) on a pending request returns true and leaves V untouched when the task completes, while the image still reaches the memory cache. A third should confirm that requesting V twice for one URL produces a single paste, and that calling cancelImageTask on a view with no pending request returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads images off the UI thread and pastes them into views. getImageTask keeps one task per URL
  * in running and starts it only on the first request; later requests just add their view as a
- * target. doInBackground calls getBitmap, then onPostExecute frees the URL and pastes the result
- * into each target that passes its screen-name check.
+ * target. A view belongs to one pending URL at a time: asking for a new URL, or calling
+ * cancelImageTask, takes it out of any older task's targets. doInBackground calls getBitmap, then
+ * onPostExecute frees the URL and pastes the result into each target that passes its screen-name
+ * check.
  */
 package com.ObleVel.biyontterpro;
 
@@ -19,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * アイコンやサムネイルを裏で読んでImageViewに貼る。メモリ、SQLite、HTTPの順に探し、
  * 同じURLを読んでいる間に来た依頼はそのタスクの終わりを待つので、一つのURLは一度だけ読む。
+ * 一つのImageViewは最後に依頼したURLの画像だけを待ち、それより前の依頼の画像は貼られない。
  */
 public class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -71,6 +75,9 @@
 	 */
 	public static void getImageTask(Context context, String url, ImageView image, TextView textView,
 			String screenName, boolean isCheck, boolean isMemoryOnly, boolean isMedia) {
+		// The latest request for a view wins: an older task that has not finished yet must not
+		// paste its image over this one later.
+		cancelImageTask(image);
 		DownloadTask task = running.get(url);
 		if (task == null) {
 			task = new DownloadTask(context, url, isMemoryOnly, isMedia);
@@ -80,8 +87,28 @@
 			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
 		// Targets are read in onPostExecute on the UI thread, so a view added here is pasted as
-		// long as its URL is still in running.
+		// long as its URL is still in running and the view is not requested again meanwhile.
 		task.targets.add(new Target(image, textView, screenName, isCheck));
+	}
+
+	/**
+	 * imageに対する読み込み中の依頼を取り消す(UIスレッドから呼ぶ)。読み込み自体は続き、キャッシュには入る。
+	 * 使い回した行で画像を出さなくなったときに呼べば、前の依頼の画像が後から貼られない。
+	 *
+	 * @return 取り消した依頼があればtrue
+	 */
+	public static boolean cancelImageTask(ImageView image) {
+		boolean removed = false;
+		// Only the targets lists change here, never running itself, so iterating its values is safe.
+		for (DownloadTask task : running.values()) {
+			for (Iterator<Target> it = task.targets.iterator(); it.hasNext();) {
+				if (it.next().image == image) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -140,7 +167,7 @@
 		if (result == null) return;
 		for (Target t : targets) {
 			// Example: a recycled row whose text now names another user skips the paste when
-			// isCheck is set.
+			// isCheck is set. A view requested again for another URL is no longer in targets at all.
 			if (!t.isCheck || t.text.getText().toString().contains(t.screenName)) {
 				t.image.setImageBitmap(result);
 			}
